A recording pass has no upper bound on its length. Once it has started, it keeps reading and delivering audio until someone cancels it or a read fails, so a forgotten session holds the microphone indefinitely. Let whoever creates the recording loop give an optional maximum duration in milliseconds. When that much audio has been delivered, the recording should end as a normal stop, never delivering more than the limit. A limit that is not positive should be rejected at construction, and a format whose length cannot be computed should be reported as a failure. Without a limit, nothing changes.

The loop condition today is only `!Thread.interrupted()`. Inside the loop, the other ways out are the `break` when a chunk is not delivered and the error path for a negative read. All of these depend on something outside the audio itself: a cancellation or a failure. Nothing counts how much audio has gone to the callback, so the loop cannot decide for itself that it has recorded enough.

A caller could run a timer and cancel the session when it fires, but a timer measures wall clock time and not audio. It would include the time the recorder needs to start, and it could fire between two reads, so the delivered length would vary by up to a chunk or more. The loop already knows the exact size of every read, so counting delivered bytes here gives a precise limit with no second thread involved.

I make the limit a third constructor parameter, `maxDurationMillis: Int? = null`. The session creates the loop with `RecordingLoop(this, callback)`, so a trailing parameter with a default keeps that call compiling and leaves it unlimited. It also means that sessions do not get a limit until their code passes one, which is a separate decision. I prefer null to a magic zero, because zero would otherwise look like a legitimate request for no audio.

Milliseconds are a better unit for the caller than bytes, because a byte count only makes sense together with the sample rate, channel count and sample size. A raw byte limit could also end in the middle of a frame. The recorder reads whole frames, so asking it for a leftover smaller than one frame could return 0 again and again, and the loop would spin without finishing. I therefore convert the duration to frames first, rounding down, and only then multiply by the frame size.

The conversion takes its numbers from the `AudioRecord` and not from the config. The recorder reports the sample rate, channel count and encoding it really uses, while a config may hold a channel mask or a default encoding that would need translating first. The calculation is done in `Long`. The largest `Int` duration at 48000 Hz gives a product of about 1.03e14 before the division by 1000, so overflow is not a concern.

Take 16000 Hz, mono, 16-bit audio, a chunk size of 3200 bytes and a limit of 250 ms. The limit is 4000 frames, or 8000 bytes. At present every read asks for 3200 bytes, and after the third full chunk the callback has 9600 bytes and the loop carries on. With the limit, and assuming full reads, the requests are 3200, 3200 and 1600 bytes. The remaining count is then 0 and the loop condition ends the recording.

Rounding shows up with 44100 Hz stereo 16-bit audio and a limit of 15 ms. That is 661.5 frames, which becomes 661 frames of 4 bytes each, or 2644 bytes. Multiplying straight to bytes would give 2646, leaving 2 bytes that are only half a frame. Losing at most one frame is inaudible and keeps the promise that the limit is never exceeded.

I shrink the last request instead of reading a full chunk and passing a smaller count to `onData`. That way the loop does not wait for audio it would throw away, and the count the callback receives is still exactly what the recorder returned. A short last chunk is nothing new for the callback, since `onData` already receives `read`, which may be less than the chunk size. The count goes down only after a successful delivery and by the actual `read`, so short reads do not use up the limit too early.

Reaching the limit has to look like an ordinary stop. Letting the loop condition fail takes the same way out as the existing `break`, whose comment says that it stops recording normally, so no separate ending is needed. I keep the interrupt check first in the condition, so it still runs on every pass, including the last one. Without a limit the count starts at `Long.MAX_VALUE`, which no real recording can use up, and each request is still the full chunk size.

There are two kinds of bad input. A zero or negative duration is a programming mistake, so `require` throws from the constructor, on the thread of whoever made it. An encoding with no fixed sample size that I recognise can only be found once the recorder exists. For that case the calculation throws inside `run`, where the `catch` stores the exception as `pendingError`. I do the calculation before `startRecording()`, so such a recording never starts, and the encoding is not examined at all when no limit is given.

Tests should pin down the 250 ms example, including the 1600-byte last request and the stop that follows it, as well as a run with short reads that still adds up to 8000 bytes. The 15 ms stereo case should give 2644 bytes. Others should check that 0 and -1 are rejected at construction, that an unsupported encoding ends in `pendingError` without a start, and that an unlimited loop keeps asking for full chunks. The header comment lists the ways the loop ends, so it has to mention the limit too.

@@ -1,22 +1,35 @@
 /*
  * Runs one recording pass on an executor thread. It opens an AudioRecord from the session's
- * config, hands each chunk it reads to the callback, and ends when interrupted or when the session
- * no longer has a pending future. Each chunk is delivered under the session's lock, the same lock
- * RecordingSession.start holds while setting pending. Failures are stored in the callback's
- * recorder as pendingError instead of being thrown. The finally block always releases the recorder
- * and clears pending only if it still holds this loop's future.
+ * config, hands each chunk it reads to the callback, and ends when interrupted, when the session
+ * no longer has a pending future, or when the optional duration limit is reached. Each chunk is
+ * delivered under the session's lock, the same lock RecordingSession.start holds while setting
+ * pending. Failures are stored in the callback's recorder as pendingError instead of being thrown.
+ * The finally block always releases the recorder and clears pending only if it still holds this
+ * loop's future.
  */
 package app.recording
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import app.audio.AudioCallback
 import java.nio.ByteBuffer
 import jp.co.weltalin.android.yjvoice2.internal.recorder.AudioRecordException
 
+/**
+ * @param maxDurationMillis how much audio to deliver before the recording stops by itself, or null
+ * to record until cancelled. It measures delivered audio, not elapsed time, and must be positive.
+ */
 class RecordingLoop(
     private val session: RecordingSession,
-    private val callback: AudioCallback
+    private val callback: AudioCallback,
+    private val maxDurationMillis: Int? = null
 ) : Runnable {
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+    }
 
     override fun run() {
         // The future this loop runs in, which the session's start sets while holding the session's lock.
@@ -43,6 +56,10 @@
                     return
                 }
 
+                // Bytes that may still be delivered. Computed before the start, so a format the
+                // limit cannot handle fails without recording anything.
+                var remaining = byteLimit(audioRecord)
+
                 audioRecord.startRecording()
 
                 callback.recorder.onRecordingStarted()
@@ -50,13 +67,18 @@
                 val buffer =
                     ByteBuffer.allocateDirect(config.chunkSize)
 
-                while (!Thread.interrupted()) {
+                // Reaching the limit ends the loop and stops recording normally.
+                while (!Thread.interrupted() && remaining > 0) {
 
                     // Resets the position so each read fills the buffer from index 0.
                     buffer.clear()
 
+                    // The last read asks only for what the limit still allows.
+                    val size =
+                        minOf(config.chunkSize.toLong(), remaining).toInt()
+
                     val read =
-                        audioRecord.read(buffer, config.chunkSize)
+                        audioRecord.read(buffer, size)
 
                     if (read > 0) {
 
@@ -74,6 +96,9 @@
 
                         // A cancelled session ends the loop and stops recording normally
                         if (!delivered) break
+
+                        // Counts what was really read, which may be less than requested.
+                        remaining -= read
                     }
 
                     // A negative result is an error code; the loop returns without calling stop or
@@ -101,4 +126,26 @@
             callback.recorder.pendingError = t
         }
     }
+
+    /**
+     * Returns how many bytes maxDurationMillis takes in the recorder's format, or Long.MAX_VALUE
+     * without a limit. Rounds down to whole frames, because the recorder reads only whole frames.
+     */
+    private fun byteLimit(audioRecord: AudioRecord): Long {
+        if (maxDurationMillis == null) return Long.MAX_VALUE
+
+        val bytesPerSample = when (audioRecord.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw IllegalArgumentException(
+                "Duration limit not supported for audio format ${audioRecord.audioFormat}"
+            )
+        }
+
+        val frames =
+            audioRecord.sampleRate.toLong() * maxDurationMillis / 1000
+
+        return frames * audioRecord.channelCount * bytesPerSample
+    }
 }
